The basket service writes the same basket rules out by hand in several methods. Whether a request asks for any quantity, whether a line is the free line of an advertised bonus deal, whether a line can be the one an update request names, and how a request's carton and unit quantities reach a line are each repeated. Every copy is a chance for an update, a re-order and an add to drift apart the next time one of these rules changes. Each rule should be stated once, and what every caller gets today should stay exactly the same.

The service has a few small rules that decide how requests become basket lines, and each one is written inline wherever it is needed. In `updateBasket`, a named line is kept only when `request.ctnQty.internalValue() + request.unitQty.internalValue() > 0` and `(!line.isBonus.internalValue() || line.bookingId.internalValue() <= 0)`. The private `lines` method, which builds priced lines for adds, re-orders, shopping lists and bonus lines, makes a line only when `check(...)` passes and the same sum is greater than 0. `addOrderToBasket` skips the free bonus lines of an old order with the same negated bonus test that `updateBasket` uses. After that, both `updateBasket` and `lines` give the line fresh `OrderCtnQty` and `OrderUnitQty` objects built from the request's values.

The bonus test matters most. A line counts as the free line of an advertised deal when `isBonus` is set and it carries a positive `bookingId`. A bonus a rep enters by hand has `isBonus` but no booking. These two cases are told apart in two places by an expression that is easy to misread: a disjunction of two negations. I want the positive form named once. Callers then say "not an advertised bonus", and the reader no longer has to apply De Morgan's law in their head. The negation `!(isBonus && bookingId > 0)` is exactly the present `!isBonus || bookingId <= 0`, so both conditions keep their meaning.

`lineFor` has the same kind of repetition. It first tries the line at the request's `lineIndex` and then scans the list. Both branches accept a line under the condition `line.getProductId().equals(request.productId) && !isNamed(named, line)`. A small predicate that says whether a line can be named by this request removes the repetition and keeps the two-step search readable. I keep `isNamed` as it is. It compares by identity on purpose, because two lines of the same product may well be equal but are still different rows. Switching to `List.contains` would quietly bring in `equals` and could change which line an update edits.

For the quantities, I considered also moving the `request.allowance != null` / `setAllowance` pair into the shared helper, since both places have it. But the order around it differs. In `updateBasket` the allowance is set after the universal deal and after the rep-only fields. In `lines` it comes after the universal deal taken from the view. I cannot be sure `setAllowance` ignores the price fields set before it, so folding it in could change results. The helper therefore only sets the carton and unit quantities, which both places do at the same point: right after the line is chosen, or created and copied from the request, before anything else touches it. In `lines` it still follows `copy(request, line)`, so the fresh quantity objects still replace the copied ones as they do now.

I also considered reusing the new bonus predicate in `bonusLines`. Its guard opens with `bookingId <= 0 || isBonus`, which means "not an advertised line, or already a bonus". That is a different rule from "is a free advertised bonus line". Forcing the two together would make that guard harder to read, so it stays as it is. Likewise, `addToBasket` and the private `append` look alike, but `addToBasket` places lines only when the whole result is OK, while `append` places whatever passed. That difference is deliberate, so they stay separate.

The new helpers sit next to `available`, which already plays this role for the status check. All of them are private static, so nothing a caller uses changes name or signature. `getBasketLine`, `addToBasket`, `updateBasket`, the order and shopping-list copies, and `OrderService`'s use of `copy` all behave as before.

Two worked examples. First, take an update request with ctnQty 0 and unitQty 0 for a line that exists. Today the sum is 0, the condition fails, and the line leaves the basket. With the helper, `hasQuantity` returns false for 0 + 0 and the line still leaves. Now take a request with ctnQty 2, unitQty 0 for a line with `isBonus` true and `bookingId` 12. Today `!true || 12 <= 0` is false, so the line is dropped and its bonus is made again from the line that earns it. With the helper, `isAdBonus` is true and the line is again dropped. If that same line has `bookingId` 0, the old expression gives true and the new `!isAdBonus` gives true, so the rep's own bonus line keeps its new quantities either way.

Second, take a request with `lineIndex` 3 against a basket of two available lines. The bounds check fails in both versions and the scan runs. It returns the first line of the product that is not yet named, or null. The scan and the direct lookup now ask the same predicate, so they cannot disagree the next time the matching rule changes.

Edge cases to keep: negative quantities never reach `hasQuantity` in `lines`, because `check` runs first and short-circuits. In `updateBasket`, the method returns early on any error from the loop that checks requests, before the building loop runs. A line whose request is null-free but whose `named` entry is null still fails the `line != null` test before the helpers are called, so no helper sees a null line.

A test should pin down that an update with zero quantities removes the line, and that a line with `isBonus` and a positive booking is rebuilt rather than kept, while one without a booking keeps the requested quantities. It should also check that a re-order skips only booked bonus lines, and that two requests for the same product name two different lines even when the first request's index points at the second line. The test should also confirm that an added line's carton and unit quantities are those of the request, not shared objects.

@@ -93,10 +93,8 @@
     for (int i = 0; i < basketRequests.size(); i++) {
       BasketRequest request = basketRequests.get(i);
       BasketLine line = named.get(i);
-      if (line != null && request.ctnQty.internalValue() + request.unitQty.internalValue() > 0
-          && (!line.isBonus.internalValue() || line.bookingId.internalValue() <= 0)) {
-        line.ctnQty = new OrderCtnQty(request.ctnQty.internalValue());
-        line.unitQty = new OrderUnitQty(request.unitQty.internalValue());
+      if (line != null && hasQuantity(request) && !isAdBonus(line)) {
+        setQuantities(line, request);
         if (request.universalDealIncGST.internalValue() > 0) {
           line.universalDealIncGST = request.universalDealIncGST;
         }
@@ -131,16 +129,23 @@
   private static BasketLine lineFor(List<BasketLine> lines, List<BasketLine> named, BasketRequest request) {
     if (request.lineIndex >= 0 && request.lineIndex < lines.size()) {
       BasketLine line = lines.get(request.lineIndex);
-      if (line.getProductId().equals(request.productId) && !isNamed(named, line)) {
+      if (canName(request, line, named)) {
         return line;
       }
     }
     for (BasketLine line : lines) {
-      if (line.getProductId().equals(request.productId) && !isNamed(named, line)) {
+      if (canName(request, line, named)) {
         return line;
       }
     }
     return null;
+  }
+
+  /**
+   * @return whether the line holds the request's product and no other request has named it
+   */
+  private static boolean canName(BasketRequest request, BasketLine line, List<BasketLine> named) {
+    return line.getProductId().equals(request.productId) && !isNamed(named, line);
   }
 
   private static boolean isNamed(List<BasketLine> named, BasketLine line) {
@@ -172,7 +177,7 @@
     OrderView order = (OrderView) new OrderService().findViewOrder(customer, webOrderId);
     if (order != null) {
       for (BasketLine line : OrderService.lines(order.basket)) {
-        if (!line.isBonus.internalValue() || line.bookingId.internalValue() <= 0) {
+        if (!isAdBonus(line)) {
           BasketRequest request = new BasketRequest(line.getProductId(), null, null, requests.size());
           copy(line, request);
           request.universalDealIncGST = new UniversalDealIncGST();
@@ -327,12 +332,10 @@
       if (view == null) {
         result.addMessage(MessageCodes.INVALID_CUSTOMER_PRODUCT_ID, null, ProductId.class, request.lineIndex);
       }
-      else if (check(request, request.adMaxQtyCust.internalValue(), result)
-          && request.ctnQty.internalValue() + request.unitQty.internalValue() > 0) {
+      else if (check(request, request.adMaxQtyCust.internalValue(), result) && hasQuantity(request)) {
         BasketLine line = new BasketLine(view);
         copy(request, line);
-        line.ctnQty = new OrderCtnQty(request.ctnQty.internalValue());
-        line.unitQty = new OrderUnitQty(request.unitQty.internalValue());
+        setQuantities(line, request);
         if (line.universalDealIncGST.internalValue() <= 0 && view.getUniversalDeal() != null) {
           line.universalDealIncGST = new UniversalDealIncGST(view.getUniversalDeal().getUniversalDealIncGST());
         }
@@ -384,6 +387,29 @@
 
   private static boolean available(BasketLine line) {
     return " ".equals(line.status.internalValue());
+  }
+
+  /**
+   * @return whether the request asks for any cartons or units
+   */
+  private static boolean hasQuantity(BasketRequest request) {
+    return request.ctnQty.internalValue() + request.unitQty.internalValue() > 0;
+  }
+
+  /**
+   * @return whether the line is the free line of an advertised bonus deal, which the basket makes
+   *         again from the line that earns it rather than keeping or copying it
+   */
+  private static boolean isAdBonus(BasketLine line) {
+    return line.isBonus.internalValue() && line.bookingId.internalValue() > 0;
+  }
+
+  /**
+   * Give the line the request's carton and unit quantities
+   */
+  private static void setQuantities(BasketLine line, BasketRequest request) {
+    line.ctnQty = new OrderCtnQty(request.ctnQty.internalValue());
+    line.unitQty = new OrderUnitQty(request.unitQty.internalValue());
   }
 
   /**
